The update flow is only ever tested in two halves. The settings test checks that tapping the update row starts the download service with the right URL, and the download tests start that service themselves from a hand-built intent. Nothing shows that the intent the settings screen really sends is enough to download the APK and open the installer. If the screen ever stopped passing an extra the service needs, both halves would still pass. I want a test that runs the settings click all the way through to the install screen.

At the moment the settings test signs in a user, opens `SettingActivity`, clears the started services and taps `rl_update`. It then waits with `idleUntil` until a service has been started, and checks the component and the `UpdateApkService.UPDATEURL` extra. After that it moves on to the write-off and logout checks. The two download tests skip the screen. The private `update(String url)` helper builds a fresh `Intent` with only that one extra and hands it to `Robolectric.buildService(...).create().startCommand(0, 1)`.

So the intent the service gets in the download tests is one the test wrote, never the one the screen sent. That is a real gap. The screen's intent could lose an extra, or the service could start to depend on something only the screen provides, and neither half would catch it. The missing piece is a path where the intent pulled from `getNextStartedService()` is the very one the service runs on.

The obvious shortcut is to copy the settings setup into a new test and then call `update(service.getStringExtra(UpdateApkService.UPDATEURL))`. That would pull out the URL and throw the rest of the intent away, which is exactly the weakness I want to close. I would rather give the service helper an overload that takes an `Intent` as it is. `update(String)` then becomes a thin wrapper that builds its one-extra intent and delegates. The two existing download tests keep calling the string form and behave exactly as before: same service, same `startCommand(0, 1)`.

The settings setup would otherwise be written twice, so I pull it into two small helpers. `settings()` signs in the same user as today, uid "10001" and mobile "13312340001", and builds the activity. `checkUpdate(activity)` clears the started services, clicks `rl_update` and waits until `peekNextStartedService()` is non-null. It then pops the intent, asserts that its component is `UpdateApkService`, and returns it. The settings test calls both helpers and keeps every check it has now. The URL assertion, the write-off navigation and the logout assertions stay in the test body. Nothing is loosened; the component check just moves into the helper, so both tests get it. `checkUpdate` has to declare `throws Exception`, because `idleUntil` is used from `tab`, which declares it too, so it probably throws a checked exception.

The new test sets `setCanRequestPackageInstalls(true)` on the shadow package manager, just as `theUpdateIsDownloadedAndInstalled` does, so the service can end by starting the installer. It gets the intent from `checkUpdate(settings())` and asserts the same URL as the settings test. Then it passes that intent unchanged to `update(Intent)` and waits for a started activity. It checks that the activity is `ACTION_VIEW` with type "application/vnd.android.package-archive", that the data authority is "com.cloudring.fileProvider", and that notification 1011 reads "下载完成：100%".

One edge case is the wait for a started activity. `peekNextStartedActivity() != null` would be satisfied too early if the settings screen itself started an activity during setup or on the update click. In the existing settings test, the first activity read after the update click is `WriteOffActivity`, right after its own click. So setup and the update click probably start no activity, and the first one to appear is the installer. The `ACTION_VIEW` and MIME type assertions would also fail loudly if some other activity came first, so a wrong one cannot slip through.

Another point is that `getNextStartedService()` removes the intent from the shadow's queue. The service is then built directly through `buildService`, so it is not queued a second time, and `clearStartedServices()` in the helper keeps each call independent. The intent from the screen carries an explicit component. As far as I know, `buildService` accepts such an intent as it is and simply delivers it to `onStartCommand`, so I don't need to strip the component.

Here is an example. Take the server root that `startServer` returns as the base. Today, the download test's service receives an intent whose only content is `UPDATEURL` equal to the base plus "media/app/update.apk", built by the test. With the new test, the service receives whatever the settings click produced. That is that URL plus the component, and any other extra the screen adds. The expected outcome is still the `ACTION_VIEW` install intent and "下载完成：100%". If the screen's intent were missing the URL, `update(String)`-based tests would keep passing, but the new test would fail at its URL assertion.

The comments need care. The file header lists the shared helpers as tab, text, update and notificationText, so it has to name the two new settings helpers as well. The doc comment on `update` describes building the service with the URL extra. It moves to the `Intent` overload, reworded to say that it starts the given intent. The string form gets a short comment saying that it wraps just the URL. The comment in `theUpdateIsDownloadedAndInstalled` saying that it skips the settings screen stays true, so I leave it alone.

The `MainActivityTest` usage only goes through the static `tab`, which I don't touch, so nothing outside this class is affected. The new test pins down the one fact nothing covered before: the intent that the settings screen starts, fed straight into the service, leads to a downloaded APK, a completed notification and the package installer.

@@ -4,8 +4,8 @@
  * launches the local test server and clears the singleton UserManager, so every test begins signed
  * out. Each test clicks views and then uses idleUntil to run the main looper until asynchronous
  * results appear in the UI, in the server's recorded state, in started intents or in
- * notifications. The helpers tab, text, update and notificationText hold the lookups and triggers
- * that several tests share.
+ * notifications. The helpers tab, text, settings, checkUpdate, update and notificationText hold the
+ * lookups and triggers that several tests share.
  */
 package com.prinedor.ui.activity;
 
@@ -161,20 +161,8 @@
 
     @Test
     public void settingsCheckTheUpdateAndSignOut() throws Exception {
-        UserEntity user = new UserEntity();
-        user.setUid("10001");
-        user.setMobile("13312340001");
-        UserManager.getInstance().setUserEntity(user);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Clears services started during setup, so the next one read is the one the update click
-        // starts.
-        shadowOf(app).clearStartedServices();
-        activity.findViewById(R.id.rl_update).performClick();
-        // The update check reaches the server before it starts the service, so the test waits
-        // until a started service appears.
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
+        SettingActivity activity = settings();
+        Intent service = checkUpdate(activity);
         // The download URL the service receives is the server root plus media/app/update.apk.
         assertEquals(base + "media/app/update.apk", service.getStringExtra(UpdateApkService.UPDATEURL));
         activity.findViewById(R.id.rl_write_off).performClick();
@@ -204,6 +192,22 @@
         File apk = new File(app.getExternalFilesDir(null), "update/com.prinedor.apk");
         assertTrue(apk.length() > 0);
         // Notification 1011 ends on the completed-download text.
+        assertEquals("下载完成：100%", notificationText());
+    }
+
+    @Test
+    public void theSettingsUpdateRunsThroughToTheInstaller() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Intent service = checkUpdate(settings());
+        assertEquals(base + "media/app/update.apk", service.getStringExtra(UpdateApkService.UPDATEURL));
+        // The intent the settings screen started is handed to the service unchanged, so the whole
+        // path from the update click to the installer is covered.
+        update(service);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.cloudring.fileProvider", install.getData().getAuthority());
         assertEquals("下载完成：100%", notificationText());
     }
 
@@ -346,13 +350,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The settings screen for a signed-in user. */
+    private SettingActivity settings() {
+        UserEntity user = new UserEntity();
+        user.setUid("10001");
+        user.setMobile("13312340001");
+        UserManager.getInstance().setUserEntity(user);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks the update row and returns the download service intent the screen starts. */
+    private Intent checkUpdate(SettingActivity activity) throws Exception {
+        // Clears services started during setup, so the next one read is the one the update click
+        // starts.
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.rl_update).performClick();
+        // The update check reaches the server before it starts the service, so the helper waits
+        // until a started service appears.
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Starts the service with an intent that holds only the URL extra. */
+    private void update(String url) {
+        update(new Intent().putExtra(UpdateApkService.UPDATEURL, url));
+    }
+
     /**
-     * Builds the service with the URL extra and calls startCommand with flags 0 and start id 1, as
-     * the system would.
+     * Builds the service with the given intent and calls startCommand with flags 0 and start id 1,
+     * as the system would.
      */
-    private void update(String url) {
-        Robolectric.buildService(UpdateApkService.class, new Intent().putExtra(UpdateApkService.UPDATEURL, url))
-                .create().startCommand(0, 1);
+    private void update(Intent intent) {
+        Robolectric.buildService(UpdateApkService.class, intent).create().startCommand(0, 1);
     }
 
     private String notificationText() {
